The header bar wires its delete and send buttons with two nearly identical blocks in view creation. Each looks up its container, stores it, and attaches a click handler that reports the button's id to the host activity, logs the click and records the last activity time. Only the id and the log text differ. Any change to what a header action does on click has to be made twice, and the two copies have already drifted in formatting. The two buttons should share one wiring path. Clicks, log messages and the stored containers must behave exactly as they do now.

Today onCreateView treats the delete and send containers the same way, written out twice. For each one it calls root.findViewById with the layout id and casts the result to RelativeLayout. If the container exists, it stores it in m_llDelete or m_llSent and gives it an anonymous View.OnClickListener. That listener calls m_activity.OnImageClicked with the same id, logs "R.id.llDelete clicked" or "R.id.llSend clicked" under the "lorvavo" tag, and calls WsAndroidApplication.SetLastActivityDateTime. The id, the field and the log text are the only differences. The comment saying that delete and send only report the view id sits inside the delete copy, yet it describes both.

This duplication is the awkward part. The file's header comment describes the design: the fragment reports the pressed view's id and the host acts on it. Right now that design lives in two places that must stay in step. Adding a header action, or changing what every action does on click, means editing both copies and hoping they stay alike. The two copies already differ cosmetically, one with the brace on its own line and one inline, which shows how they drift.

I will pull the wiring into one private method that takes the root view, the view id and the name to log. It finds the container, attaches the listener when the container exists, and returns the container or null. onCreateView then assigns the return value straight to m_llDelete and m_llSent. The log line is built as the given name followed by " clicked". Passing "R.id.llDelete" therefore still produces "R.id.llDelete clicked", and "R.id.llSend" still produces "R.id.llSend clicked". The text matches what is logged today, so anyone filtering logs for it sees no change.

The code suggests other shapes. One is a single shared listener that switches on view.getId(). That would fold the id back in from the view, but the log text would then need a lookup from id to name. It also moves away from passing a fixed id, which is what the current code does on purpose. Another is to derive the log name from the resources with getResourceEntryName. That adds a dependency on resource naming for nothing. An explicit name parameter keeps every output character for character and stays in the file's plain style.

The back button stays as it is. Its handler calls m_activity.onBackPressed rather than reporting an id, and it does not log or touch the activity timestamp. Folding it in would need a flag, and that would make the helper harder to read. resetJobCount, setJobSourceName and the field declarations do not change. They already check m_llDelete and m_llSent for null, and the helper still yields null when a container is absent. The comment about delete and send only reporting the id moves into the helper's description. Left in onCreateView it would sit above lines that no longer contain a listener.

There is one edge case. Before, m_llDelete was assigned only when the container was found, so a missing container left the field at its previous value. Now the field always receives the lookup result. On the first view creation the field starts null, so the result is identical. When the view is recreated, the same layout, rvcontrolheader2, is inflated again, so the container is found again and stored as before. The new behaviour is slightly more correct anyway, because a stale reference to a discarded view can no longer survive. The helper's listener reads m_activity when the click happens, just as the anonymous classes do now. A click after onAttach therefore still reaches the attached RootViewActivity. Callers that assign m_activity directly and later call resetJobCount keep working unchanged.

Two examples show the behaviour is kept. When the layout has both containers, a tap on the delete container calls OnImageClicked(R.id.llDelete), logs "R.id.llDelete clicked" and refreshes the activity time, both now and after the change. When a layout lacks llSend, the old code leaves m_llSent null and attaches nothing. The new code gets null from the helper and stores it. setJobSourceName and resetJobCount then skip the send container in both versions.

A test should inflate the header with a stub host and perform a click on each container. It should check that OnImageClicked receives exactly R.id.llDelete or R.id.llSend, and that each click is logged with its current message. It should also confirm that m_llDelete and m_llSent refer to the inflated containers, so that resetJobCount still enables and dims the right views.

@@ -164,6 +164,29 @@
 		});
 	}
 
+	/**
+	 * Finds the action container with viewId in root and makes a click on it report viewId to the
+	 * host activity, which performs the action. Returns null if the layout lacks the container.
+	 */
+	private RelativeLayout bindActionButton(View root, final int viewId, final String idName)
+	{
+		RelativeLayout button=(RelativeLayout)root.findViewById(viewId);
+		if(button!=null)
+		{
+			button.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					m_activity.OnImageClicked(viewId);
+					Log.i("lorvavo", idName+" clicked");
+					WsAndroidApplication.SetLastActivityDateTime();
+				}
+			});
+		}
+		return button;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -179,37 +202,8 @@
 					m_activity.onBackPressed();
 				}
         	});
-    	RelativeLayout delete=(RelativeLayout)root.findViewById(R.id.llDelete);
-		if(delete!=null)
-		{
-			m_llDelete=delete;
-			m_llDelete.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View view) 
-				{
-					// Delete and send only report the view id; the host activity performs the
-					// action.
-					m_activity.OnImageClicked(R.id.llDelete);
-					Log.i("lorvavo", "R.id.llDelete clicked");
-					WsAndroidApplication.SetLastActivityDateTime();	
-				}
-			});
-		}
-    	RelativeLayout send=(RelativeLayout)root.findViewById(R.id.llSend);
-		if(send!=null)
-		{
-			m_llSent=send;
-			m_llSent.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) 
-				{
-					m_activity.OnImageClicked(R.id.llSend);
-					Log.i("lorvavo", "R.id.llSend clicked");
-					WsAndroidApplication.SetLastActivityDateTime();	
-				}
-			});
-		}
+		m_llDelete=bindActionButton(root, R.id.llDelete, "R.id.llDelete");
+		m_llSent=bindActionButton(root, R.id.llSend, "R.id.llSend");
 		
 		// These views must be stored before setJobSourceName runs, because it writes the title
 		// into m_editTitle.
